The product filter tests use the filter screen's reset only once, in the case where today's delivery is also on. That case says in a comment that nothing is left after the reset, but does not check it. No test shows that resetting a filter by itself brings the full product result back, or that the dropped choice stays out of the next filter. Please cover both for a price range on the "shirt" search, and make the today's delivery case check that its product is really gone. Existing checks must all stay.

The reset of the filter screen is exercised in one place, inside aFilterThatLeavesNoProductsKeepsItsBarToUndoIt. There the steps are written out inline: tap tv_filter, wait for FilterActivity, tap reset_btn, wait 1500, tap more_view_btn and return to SearchDetailActivity. The comment above them states that the reset drops Shirts and that nothing is left while today's delivery is still on. No assertion follows the return, so the test moves straight on to tapping cb_today_delivery again.

That leaves two gaps. The first is that the empty result is only described. If the checkbox did nothing, the striped shirt would still be in the list at that point and these lines would not notice. The second is that a reset combined with today's delivery is a poor witness for the reset itself, because an empty list looks the same whether Shirts was dropped or kept. A reset that should widen the result needs a case where widening can be seen.

The price range on "shirt" provides that case. The neighbouring test ends with the list at 32000 and 39000 and never undoes the range. In the new test I read the prices before any filter, apply the same range, check those same two prices, reset, and then expect the first list again. If the reset failed to clear the range, the list would still be 32000 and 39000, and the comparison with the earlier list would fail. With a working reset, 14700 is back along with the other prices.

That comparison is only worth something if the first list really holds a price that the range leaves out. I therefore check that 14700 is in it before filtering, since that is below the 30,000 lower bound. Without this check, a first list that happened to contain just the two matching prices would make the final comparison pass even with a broken reset. I compare whole lists instead of sizes, so a wrong product or a changed order also shows up. This assumes that the reset leaves the sort of the tab alone, which is probably so because the sort is not among the steps here, but it should be confirmed when the test first runs.

A list that looks right after the reset does not prove that the filter screen forgot the range, because the old choice could still be sent with the next one. So the test goes on to pick Shirts under Clothes and expects a count of 14. A leftover range would allow at most the 2 products it kept before, so filterBy would fail while waiting for "Filter product count 14". Waiting for Henley Shirt afterwards confirms that the applied list agrees with the count, since its price lies outside the old range.

Two tests now need the same walk through the reset, so I move it into a private helper, resetFilter, beside filterBy. The alternative is to copy the inline steps, but that repeats the waits and screen names for no gain. Giving filterBy an option to reset first would also work, yet it would blur a helper whose job is to pick one option and check its count. The helper keeps the same taps and waits in the same order, so the striped test still does what it does today. I do not have it wait for a count, because I do not know what the button shows when nothing is left.

For the missing assertion in the striped case I look for the text "Striped Shirt" and expect null. Reading prices() there would be the obvious choice, but it probably casts the list view it finds, and that view may be hidden or absent when the result is empty. Looking up the product name avoids depending on how the empty state is built. It needs the assertNull import, and it assumes that findByText returns null for absent text, which the use of assertNotNull on it suggests.

The class comment describes what the tests cover, so it gains a sentence about the reset. The price range test and the steps after the striped reset stay as they are, and no existing assertion is removed: the ones in the inline steps move into the helper.

@@ -5,6 +5,7 @@
 import member.MemberSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 /**
  * From the launcher: search a keyword, open its product tab and filter it by a sub category; the
  * list keeps only the seed products of that category. A price range keeps those priced within it,
- * cheapest first.
+ * cheapest first. The filter screen's reset brings the whole result back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -54,6 +55,17 @@
         assertTrue(device.screen(), device.waitForText(shown, 5000))
     }
 
+    /** Drops every option picked in the filter screen with its reset button, and applies that. */
+    private fun resetFilter() {
+        assertTrue(device.screen(), device.tap("tv_filter"))
+        waitForScreen("FilterActivity")
+        assertTrue(device.screen(), device.tap("reset_btn"))
+        device.waitFor(1500)
+        assertTrue(device.screen(), device.tap("more_view_btn"))
+        waitForScreen("SearchDetailActivity")
+        device.waitFor(1500)
+    }
+
     /** Picks the option under the group in the filter screen, which counts the products kept, and applies it. */
     private fun filterBy(group: String, option: String, count: Int) {
         assertTrue(device.screen(), device.tap("tv_filter"))
@@ -81,6 +93,24 @@
     }
 
     @Test
+    fun resettingTheFilterBringsBackTheWholeProductResult() {
+        searchProductsFor("shirt", "Henley Shirt")
+        val everyPrice = prices()
+        // Henley Shirt is priced below the range picked next
+        assertTrue(device.screen(), 14700 in everyPrice)
+
+        filterBy("Price and discount", "30,000원 ~ 50,000원", 2)
+        assertEquals(device.screen(), listOf(32000, 39000), prices())
+
+        resetFilter()
+        assertEquals(device.screen(), everyPrice, prices())
+
+        // the next pick starts from the whole result: a range left behind would keep fewer shirts
+        filterBy("Clothes", "Shirts", 14)
+        assertTrue(device.screen(), device.waitForText("Henley Shirt", 5000))
+    }
+
+    @Test
     fun aFilterThatLeavesNoProductsKeepsItsBarToUndoIt() {
         searchProductsFor("striped", "Striped Shirt")
         // seeds: the one striped product is a shirt that does not ship today
@@ -89,13 +119,8 @@
         device.waitFor(1500)
 
         // the filter screen's reset drops Shirts; with today's delivery still on nothing is left
-        assertTrue(device.screen(), device.tap("tv_filter"))
-        waitForScreen("FilterActivity")
-        assertTrue(device.screen(), device.tap("reset_btn"))
-        device.waitFor(1500)
-        assertTrue(device.screen(), device.tap("more_view_btn"))
-        waitForScreen("SearchDetailActivity")
-        device.waitFor(1500)
+        resetFilter()
+        assertNull(device.screen(), device.findByText("Striped Shirt"))
 
         // the filter bar stays, so today's delivery can be turned off again
         assertTrue(device.screen(), device.tap("cb_today_delivery"))
